The sensor motion table always lists every load-cell sensor in the attached configuration, including those whose features are switched off. When tuning motion period, band and pending time, disabled sensors only add noise, and on configurations with many sensors the ones that matter are hard to find. Users want an option to show only enabled sensors, off by default so today's view is unchanged. Row lookups for a selected row must keep pointing at the sensor actually shown on that row, and the table must refresh when the option is toggled.

Today the table is a straight one-to-one view of the configuration. `getRowCount` returns `cfgModel.sizeSCMdlLCSensor()` once a model is attached. Both `getValueAt(int, int)` and the single-argument `getValueAt(int row)` pass the table row directly to `cfgModel.getSCMdlLCSensorValueAt`. There is no hook for leaving sensors out, so a disabled sensor takes a row exactly like an enabled one. The only hint of its state is the `ENABLED` column, which reads `getSensorCfg().getFeatures().isEnabled()`.

The option I want is a boolean on the table model, false by default, with a getter and a setter. The setter fires a refresh only when the value actually changes. It uses the existing `EDTFireTableDataChanged`, so it is safe to call from any thread, just like attaching a model. When the option is off, every path has to behave exactly as it does now. That is why the row translation returns the row unchanged in that case.

The core of the option is translating a table row into a configuration index. When filtering is on, I walk the sensors in configuration order and count only those whose features report enabled. The table row then maps to the index of the n-th such sensor, or -1 if there are fewer. `getRowCount` uses the same predicate to count enabled sensors. Both cell lookups go through the translation, so the row count, the cell values and the row-to-sensor lookup cannot disagree.

I considered two alternatives. One is to keep a cached list of visible indices and rebuild it in the event handler. The handler already refreshes the table on every configuration event it receives, but a cache would be a second piece of state to keep in step with events, model swaps and the toggle. The other is a `RowFilter` on the view. That would leave `getValueAt(int row)` answering in model rows, while the panel that uses this model probably passes it whatever index the table hands out. Computing the mapping on demand keeps one source of truth. Its cost is a linear scan per cell, which is harmless for the handful of sensors a scale has.

Take a configuration with sensors A (enabled), B (disabled) and C (enabled). Today, and with the option off, the row count is 3, row 1 shows B, and `getValueAt(1)` returns B. With the option on, the row count is 2, row 0 is A, and row 1 translates to index 2, so it shows C and `getValueAt(1)` returns C. Asking for row 2 translates to -1. The cell lookup then returns null, and so does `getValueAt(2)`.

There are some edge cases. When no model is attached, `getRowCount` and the cell lookup already return early, before any translation runs. `getValueAt(int row)` keeps its catch-all, so a missing model still yields null in either mode, as its comment says. I make it return null explicitly for -1, rather than passing -1 to the configuration. If a sensor is disabled while the option is on, the configuration should raise an event that the handler turns into a full refresh, and the row simply disappears. With filtering on, the `ENABLED` column reads true on every visible row. `isEnabled` probably returns a primitive boolean; if it were a nullable wrapper, the filter would need a null check, which still has to be checked. The toggle fires a refresh even with no model attached. That refresh is cheap, because the row count is then 0.

Nothing else in the file has to move. Column names, column classes, editability and the handler's event types stay as they are. The caller that creates the model, attaches and clears configurations, and looks up sensors by index keeps compiling and, with the default, gets the same sensors as before.

A test should pin down several things. With the default, the row count and `getValueAt(i)` must equal the configuration's size and entries. With the option on and a disabled sensor in the middle, the count must drop and later rows must shift to the next enabled sensor. An out-of-range row must give null from both lookups. Toggling must notify a registered `TableModelListener` once, and setting the same value twice must not notify again.

@@ -31,6 +31,8 @@
 
 	private SCConfigurationModel cfgModel = null;
 	private ArrayList<LCMSensorTableModelEditor> editorList = new ArrayList<LCMSensorTableModelEditor>();
+	/** When true, sensors whose features are disabled are left out of the table. */
+	private boolean enabledOnly = false;
 
 	public LCMSensorMotionTableModel() {
 		// Created once so the same handler object can later be unregistered from the model it was
@@ -72,13 +74,36 @@
 		editorList.remove(editor);
 	}
 
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
+	/**
+	 * Show only enabled sensors (true) or every sensor of the model (false, the default).
+	 * @param enabledOnly the new filter setting.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly != enabledOnly) {
+			this.enabledOnly = enabledOnly;
+			this.EDTFireTableDataChanged();
+		}
+	}
+
 	@Override
 	public int getRowCount() {
 		// A detached table has zero rows.
 		if (cfgModel == null)
 			return 0;
 		
-		return cfgModel.sizeSCMdlLCSensor();
+		if (!enabledOnly)
+			return cfgModel.sizeSCMdlLCSensor();
+
+		int count = 0;
+		for (int i = 0; i < cfgModel.sizeSCMdlLCSensor(); i++) {
+			if (cfgModel.getSCMdlLCSensorValueAt(i).getSensorCfg().getFeatures().isEnabled())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -93,7 +118,10 @@
 
 		// Reads the sensor fresh for every cell, so edits made elsewhere in the model show after
 		// the next refresh.
-		SCMdlLCSensor s = cfgModel.getSCMdlLCSensorValueAt(rowIndex);
+		int index = toModelIndex(rowIndex);
+		if (index < 0)
+			return null;
+		SCMdlLCSensor s = cfgModel.getSCMdlLCSensorValueAt(index);
 		switch(columnIndex) {
 		case 0:		return s.getSensorCfg().getSensorID();
 		case 1: 	return s.getSensorCfg().getFeatures().isEnabled();
@@ -113,10 +141,32 @@
 		// Any exception, including one from having no model attached, is turned into a null
 		// result.
 		try {
-			return cfgModel.getSCMdlLCSensorValueAt(row);
+			int index = toModelIndex(row);
+			if (index < 0)
+				return null;
+			return cfgModel.getSCMdlLCSensorValueAt(index);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Translate a table row into an index of the model's sensor list.
+	 * @return the sensor index, or -1 if no shown sensor has that row.
+	 */
+	private int toModelIndex(int row) {
+		if (!enabledOnly)
+			return row;
+
+		int shown = 0;
+		for (int i = 0; i < cfgModel.sizeSCMdlLCSensor(); i++) {
+			if (cfgModel.getSCMdlLCSensorValueAt(i).getSensorCfg().getFeatures().isEnabled()) {
+				if (shown == row)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
